On the task list screen, picking a start or end date leaves the date tab titled "日期", so once the menu closes nothing shows that the list is limited to a period, or to which one. The tab should show the chosen period in short form, including when only one end has been picked, and should return to "日期" when the user chooses all time. Years should appear only when a chosen date falls outside the current year. The filtering itself, and when the list reloads, should stay exactly as they are.

The date filter lives in two strings, mStartTime and mEndTime. When the picker returns a date, the callback stores one of them and, once both are non-empty, closes the menu. Nothing in that stretch touches the tab title. The all-time handler has the same gap from the other side: it closes the menu and blanks the two date views, but has no title to put back because none was ever set.

The result is a filter that becomes invisible as soon as the menu closes. The comment on headers already says the array is used to reset tab titles, so a title that follows the current choice is an established idea on this screen, and the date tab is simply left out of it. A user looking at a short list has to reopen the menu to learn that a period is the reason.

I want the title to come from the stored strings rather than from the text of the two views. The strings are the filter values, so a title built from them cannot drift from what the filter holds, and the picker callback already tests them right there. Building it from the date the picker hands over would cover only one end, and I would still need the other. Since the stored form is fixed, "yyyy-MM-dd 00:00:00", cutting by position is enough: index 5 to 10 gives month and day, index 2 to 10 adds a two-digit year. I write that dependency down beside the fields, because changing the stored form would break the title.

Take a current year of 2025. If the user picks 2025-03-01 as the start, the tab reads "日期" today and will read "03-01起". Picking 2025-03-15 as the end then gives "03-01~03-15", where today it still reads "日期". For 2024-12-20 to 2025-01-15 the title becomes "24-12-20~25-01-15". Both ends carry the year as soon as either needs it, since "24-12-20~01-15" would leave the reader guessing about the second date.

The half-picked case deserves its own wording. With one end set, the callback neither closes the menu nor reloads, and I leave that alone. The value is stored all the same, and a later reload probably sends it, so a user who dismisses the menu at that point could end up with a one-sided filter. Waiting for both ends before changing the title would hide exactly that state, so I set it on every pick, ahead of the check for both ends.

Order against closeMenu matters. setTabText takes only a text, so it probably writes to whichever tab is open, and closing the menu probably clears that. In the callback the title is therefore set before the block that closes the menu, and in the all-time handler it goes ahead of the existing closeMenu call. There I pass headers[0] directly. That word is the same in the three-tab header array, so the reset is right in both layouts, and I extend the comment on headers to say so.

A start later than the end is shown as picked, for instance "03-15~03-01". I do not reorder it, because that would alter the filter values; at least the title now makes the mistake visible. The longest title is 17 characters, and whether a tab in the four-tab layout shows it whole still has to be checked on a narrow device. The screen is opened through show with just a context, or with an empty Intent in a test, and neither sets a date, so the initial title stays "日期".

A test should pin down the title after a start-only pick, an end-only pick and both, then after all time. It should also cover a range crossing the new year, with dates computed relative to today so that it does not go stale. A second pick of the start, with the end already set, should replace the old title rather than leave it standing.

@@ -65,12 +65,17 @@
     private ListDropDownAdapter categoryAdapter;
     private ListDropDownAdapter personAdapter;
     private TextView btn_right;
+    /**
+     * Ends of the date filter: null until first picked, empty after "all time", otherwise in the
+     * form "yyyy-MM-dd 00:00:00". getDateTabText cuts its short dates out of that form by
+     * position.
+     */
     private String mStartTime;
     private String mEndTime;
     /**
-     * headers is also used to reset tab titles in the three-tab layout; headers[2] and headers[3]
-     * hold the same words as headers1[1] and headers1[2], so a reset shows the right label in
-     * either layout.
+     * headers is also used to reset tab titles in the three-tab layout; headers[0], headers[2] and
+     * headers[3] hold the same words as headers1[0], headers1[1] and headers1[2], so a reset shows
+     * the right label in either layout.
      */
     private String[] headers = {"日期", "人员", "类型", "状态"};
     private String[] headers1 = {"日期", "类型", "状态"};
@@ -135,6 +140,8 @@
         // picker callback reloads only once both ends are set. Resetting mError and mNoData lets
         // the new result attach an empty or error view again.
         timeView.findViewById(R.id.bt_all_time).setOnClickListener((v) -> {
+            // The title is reset while the date tab is still the open one.
+            mDropDownMenu.setTabText(headers[0]);
             mDropDownMenu.closeMenu();
             starTimeView.setText(null);
             endTimeView.setText(null);
@@ -488,6 +495,10 @@
                     mEndTime = sdf.format(date);
                     break;
             }
+            // Every pick is shown in the tab title, even a single end, because it is stored as a
+            // filter value already. This must come before closeMenu, while the date tab is open.
+            mDropDownMenu.setTabText(getDateTabText());
+
             // Picking only one end leaves the menu open without reloading. Once both are set,
             // picking either end again reloads immediately.
             if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
@@ -513,6 +524,29 @@
     }
 
     /**
+     * Short title of the date tab for the stored filter; called only after a pick, so at least one
+     * end is set. Dates read MM-dd, or yy-MM-dd for both ends as soon as one of them lies outside
+     * the current year.
+     */
+    private String getDateTabText() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+
+        String year = new SimpleDateFormat("yyyy-").format(new Date());
+        boolean isThisYear = (!hasStart || mStartTime.startsWith(year))
+                && (!hasEnd || mEndTime.startsWith(year));
+        int from = isThisYear ? 5 : 2;
+
+        if (!hasEnd) {
+            return mStartTime.substring(from, 10) + "起";
+        }
+        if (!hasStart) {
+            return mEndTime.substring(from, 10) + "止";
+        }
+        return mStartTime.substring(from, 10) + "~" + mEndTime.substring(from, 10);
+    }
+
+    /**
      * Display format for the start and end views, without the time part that the stored filter
      * values carry.
      */
